EClassroomDetailData can be read from JSON but not written back. Serializing one keeps the inner data and silently loses answered and question, including an answer recorded through setAnswered. Add an opt-in EClassroomDetailDataSerializer, nested beside the existing deserializer, that writes both members under their own keys in whichever shape is held. If both shapes of a member are set, the answered count and the plain question list win. Output must read back: a question list whose first entry has no question member should load as plain Questions instead of failing. Without the serializer registered, output stays as today.

The payload has two members that change shape. The header comment says answered arrives as either a count or a list of BookAnswered, and question as either a list of Questions or a list of BookQuestions. The deserializer sorts these into four fields, and those fields are transient. That keeps the reflective pass from tripping over a member whose type it cannot know in advance, but it has a cost in the other direction.

The cost is that Gson skips transient fields when writing as well as when reading. Nothing here supplies a counterpart to the deserializer, so toJson on one of these objects produces the inner data and nothing else. There is no exception or warning. The output looks like a valid detail payload that simply has no answers and no questions.

This matters because the object is not only a read-only view of a response. QuestionsGroupCell calls data.setAnswered(1) and also checks whether getAnswered equals 1, so the object carries state that changes after loading. Anyone who wants to keep or hand over that state as JSON loses exactly the part that changed.

Take an input with some inner data, "answered": 3 and "question": [{"question": "a"}]. Reading gives answered = 3 and a Questions list of one entry. Writing that object today gives an object holding only data. With the serializer registered, the same object gives data, "answered": 3 and a question array of one entry, and the deserializer sorts that back into the same two fields.

The most obvious shortcut is to drop the transient keyword. It does not work, because the Java field names do not match the payload: bookAnswered and bookQuestion would appear under keys of their own, and the reflective read would then try to force a list into an Integer whenever answered arrives as an array. The shape decision needs code, so a JsonSerializer that mirrors the JsonDeserializer is the natural fit.

I also consider letting the existing deserializer class implement both interfaces. Every Gson that already registers it would then start writing two more members without anyone asking for them. A separate nested class keeps this opt-in. Gson accepts one registration that only reads and another that only writes for the same type, so a caller who needs both directions registers both on one builder.

For the inner data I want the same configuration on both sides. The deserializer currently builds its local Gson inline, with two type adapters and the LOWER_CASE_WITH_UNDERSCORES policy. Copying that block into the serializer would let the two drift apart, and a different naming policy on one side would quietly change keys. So the construction moves into one private static method, createFieldGson, which both nested classes call. The adapters and the policy are the same, so reading of data does not change.

That Gson has no adapter for EClassroomDetailData itself, which matters as much for writing as for reading. Calling toJsonTree on it with this class maps the fields reflectively and returns a JsonObject, rather than coming back into serialize without end. I then add the two members to that object. The lists go through a plain Gson, since the question lists are read with a plain Gson and their keys should be written under the same naming.

Setters make it possible for both halves of a pair to be set, and JSON has room for only one value per key. The deserializer sets at most one, so a count sitting beside a BookAnswered list most likely comes from a later setAnswered call. If answered arrives as an empty array, bookAnswered is an empty list; after setAnswered(1) the present output has no answered at all, and the new output has "answered": 1. Letting the count win therefore keeps the newer fact. For question there is no such hint, so I take the plain list first and state it in the comment. Making the setters clear each other would change what the getters return to existing callers, so I leave them alone.

Writing exposes one weak spot in reading. The shape of question is decided by fetching the question member of the first entry and calling isJsonArray on it. Gson leaves out null members by default, so a Questions entry with no text probably comes out without that member at all. Reading it back then calls a method on null: [{}] as the question array throws a NullPointerException today.

I treat a missing member as the plain shape. That agrees with what an explicit JSON null gives now, since a JsonNull is not an array and already falls into the Questions branch. With the new condition, [{}] yields a Questions list of one entry. Asking the serializer to write nulls would not be a reliable alternative, because the caller's own Gson still drops null members from the finished tree unless it is configured otherwise.

Some limits remain. A BookQuestions list set by hand whose first entry has no nested list would read back as plain Questions, because nothing in the JSON marks it otherwise. A list that came through the deserializer had an array there, so it should not run into this. An empty question list is written as an empty array, but the reader only looks at arrays with at least one entry, so it comes back as null. When neither half of a pair is set, the key is left out.

The inner data deserves a check of its own. EClassroomDetailInnerData has a custom deserializer, and it may well fill transient fields by hand just as this class does. Whatever it hides from reflection is still missing from the output, exactly as now. That belongs in that class, so I limit this work to answered and question. A whole response is written in full only where the Gson in use has the serializer registered, and callers that want that need to do so.

Tests should cover all four shapes by reading, writing and reading again, then checking that the same getter of each pair is non-null. Further cases are a count set over an empty BookAnswered list, a payload with neither member, and a first question entry with no question member. One last case should pin down that a Gson without the serializer still writes neither answered nor question, so the opt-in stays real.

@@ -3,7 +3,9 @@
  * deserializer first lets a local Gson fill the plain data field. It then reads answered as either
  * a count or a list of BookAnswered, and question as either a list of Questions or of
  * BookQuestions, into transient fields. At most one of each pair is set, so a null getter tells
- * which shape arrived.
+ * which shape arrived. The nested serializer is the way back: it writes the field that is set in
+ * each pair under the shared answered or question key, so that the deserializer can read the
+ * result again.
  */
 package edu.lordano.cmhp.datamodel;
 
@@ -16,6 +18,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Gson skips transient fields by default, so these four stay null after fromJson and are set
-     * only by the manual checks below.
+     * Gson skips transient fields by default, so the reflective pass neither fills these four nor
+     * writes them. The manual checks in the deserializer below set them, and
+     * EClassroomDetailDataSerializer writes them back.
      */
     transient private Integer answered;
     transient private ArrayList<BookAnswered> bookAnswered;
@@ -87,18 +92,24 @@
     public EClassroomDetailData(JSONObject inputJSONObject){
     }
 
+    /**
+     * Builds the Gson that maps the plain data field, for reading and writing alike. It has no
+     * adapter for this class itself, so it maps the fields reflectively instead of recursing into
+     * the nested deserializer or serializer; snake-case naming leaves the key data unchanged.
+     */
+    private static Gson createFieldGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Errmsg.class, new Errmsg.ErrMsgDeserilizer())
+                .registerTypeAdapter(EClassroomDetailInnerData.class, new EClassroomDetailInnerData.EClassroomDetailInnerDataDeserilizer())
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
+    }
+
     public static class EClassroomDetailDataDeserilizer implements JsonDeserializer<EClassroomDetailData> {
         @Override
         public EClassroomDetailData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A fresh Gson without this class's own adapter, so the fromJson call below maps
-            // fields reflectively instead of recursing into deserialize; snake-case naming leaves
-            // the key data unchanged.
-            Gson gson =
-                    new GsonBuilder()
-                            .registerTypeAdapter(Errmsg.class, new Errmsg.ErrMsgDeserilizer())
-                            .registerTypeAdapter(EClassroomDetailInnerData.class, new EClassroomDetailInnerData.EClassroomDetailInnerDataDeserilizer())
-                            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                            .create();
+            // Fills only the plain data field; answered and question are read by hand below.
+            Gson gson = createFieldGson();
             EClassroomDetailData eClassroomDetailData = gson.fromJson(json, EClassroomDetailData.class);
             JsonObject jsonObject = json.getAsJsonObject();
 
@@ -130,11 +141,11 @@
                 if(dataArray.size() > 0){
                     // Only the first element is inspected: if its own question member is an array,
                     // e.g. [{"question":[...]}], the whole list becomes BookQuestions, while
-                    // [{"question":"..."}] makes it Questions; that first element is expected to
-                    // carry the member.
+                    // [{"question":"..."}] makes it Questions. A first element without the member
+                    // also means Questions, since Gson leaves out null members when writing.
                     JsonObject object = dataArray.get(0).getAsJsonObject();
                     JsonElement questionElement = object.get("question");
-                    if(!questionElement.isJsonArray()) {
+                    if(questionElement == null || !questionElement.isJsonArray()) {
                         ArrayList<Questions> question = new Gson().fromJson(dataArray ,new TypeToken<ArrayList<Questions>>(){}.getType());
                         eClassroomDetailData.setQuestion(question);
                     } else {
@@ -147,4 +158,40 @@
             return eClassroomDetailData;
         }
     }
+
+    /**
+     * Writes answered and question next to data, each in the shape that is set. Register it on the
+     * GsonBuilder for EClassroomDetailData; it can sit beside EClassroomDetailDataDeserilizer,
+     * which only reads. A pair with neither field set leaves its key out.
+     */
+    public static class EClassroomDetailDataSerializer implements JsonSerializer<EClassroomDetailData> {
+        @Override
+        public JsonElement serialize(EClassroomDetailData src, Type typeOfSrc, JsonSerializationContext context) {
+            // Writes only the plain data field, as the other four are transient.
+            JsonObject jsonObject = createFieldGson()
+                    .toJsonTree(src, EClassroomDetailData.class)
+                    .getAsJsonObject();
+
+            // The deserializer never sets both, so a count beside a list was set afterwards and
+            // is the one to keep.
+            if(src.getAnswered() != null) {
+                jsonObject.addProperty("answered", src.getAnswered());
+            } else if(src.getBookAnswered() != null) {
+                jsonObject.add("answered", new Gson().toJsonTree(src.getBookAnswered(), new TypeToken<ArrayList<BookAnswered>>() {
+                }.getType()));
+            }
+
+            // The lists go through a plain Gson, the same way they are read. If both are set, the
+            // plain questions are written.
+            if(src.getQuestion() != null) {
+                jsonObject.add("question", new Gson().toJsonTree(src.getQuestion(), new TypeToken<ArrayList<Questions>>() {
+                }.getType()));
+            } else if(src.getBookQuestion() != null) {
+                jsonObject.add("question", new Gson().toJsonTree(src.getBookQuestion(), new TypeToken<ArrayList<BookQuestions>>() {
+                }.getType()));
+            }
+
+            return jsonObject;
+        }
+    }
 }
